The downloads screen always lists files with the most recently modified one first, and the user has no way to change that. Someone who wants to free up space cannot bring the biggest videos to the top, and finding an old or known file means scrolling through everything. Let the user long-press the screen's header to pick an order: newest first, oldest first, largest first or by name. The current order should be marked, and the choice should survive closing the app. Until the user chooses something else, the list must look exactly as it does today.

The order of the downloads grid is decided in one place, inside `getFiles`. After `file.listFiles()` fills `listFile`, the array is sorted in place with `sortByDescending { it.lastModified() }` whenever it has more than one element, and the loop that follows turns each file into an `ActionHelp`. The selector is fixed, so nothing the user does can influence it. The need is therefore a choice that feeds this one sort.

Three files show the limit. Say A was modified at time 10 and is 500 bytes long, B at time 30 with 200 bytes, and C at time 20 with 900 bytes. The present sort gives B, C, A. A user who wants to delete the biggest file finds C in the middle, and with many downloads it could be anywhere in the grid.

With the new choice, the same three files give B, C, A for newest first, which is today's result. They give A, C, B for oldest first and C, A, B for largest first. By name they come out as A, B, C. The entry with an empty path is still put at index 0 after the loop, so the first file of whichever order is active sits at index 1.

I model the choice as a small private enum, `SortOrder`, whose constants carry the text shown to the user. A single enum value is easier to handle than separate flags for the key and the direction, because only four combinations are worth offering. Smallest first or names from Z to A would lengthen the dialog without helping anyone find or clear files.

The choice has to be reachable from this screen. The header already has a view bound as `relativeHeader`, and `setData` gives it a background and gives `imgClose` its click handler. I attach a long press to that header instead of a plain tap, since a tap that narrowly misses the close icon should not open a dialog. A long press is harder to discover, and a dedicated icon would be better in that respect, but it would need a layout change that goes beyond this screen's code.

The dialog is the platform `AlertDialog` with single-choice items. It marks the current order through `sortOrder.ordinal`, which works because the labels are built from `SortOrder.values()` in declaration order. Tapping an item dismisses the dialog, and tapping the order that is already active does nothing more, so there is no pointless reload. The cancel button uses the platform string. The other labels are literals in the enum and in `showSortDialog`, so a translation would later mean moving them into string resources.

After a new choice I call `refreshList` and not `getFiles` directly. As the comment at the top of the class says, the permission request comes first on that path, and `getFiles` runs once permission is granted. Going straight to `getFiles` would read the folder without that check, for example when the user opens the dialog while the no-data layout is showing after a denial.

I considered re-sorting the existing `FilePathStrings` in memory instead of reading the folder again. That would mean keeping the empty-path entry out of the sort and building `File` objects again from `downVideo_path`. Since `getFiles` already clears the list and fills it from the folder, running it again is simpler and also picks up files that have arrived in the meantime.

The choice is stored through `getPreferences`, which is private to this activity, so it cannot collide with settings that other parts of the app keep. I save the constant's name and not its ordinal, because adding or reordering constants later would silently change the meaning of a stored number. If the stored text matches no constant, or nothing is stored yet, `savedSortOrder` returns `NEWEST`. The value is read in `setData` before the list is created, so a first load should already use it.

The sort keys deserve care. `sortByDescending` evaluates its selector again at each comparison, so a file that changes during the sort can be compared with two different values, and the library sort can then throw because the comparison is inconsistent. Sorting by length makes this more likely, since a file that is still being written grows all the time. `sortFiles` therefore reads the length or the modification time of each file once, pairs it with the file and sorts the pairs.

Names need no such snapshot, because the name held by a `File` object never changes. I compare them with `String.CASE_INSENSITIVE_ORDER`, so that "Beach.mp4" does not land ahead of "apple.mp4" just because of its capital letter. The comparison is plain text, which means "clip10" comes before "clip2". That is acceptable for a simple name order, and natural number sorting would be a separate wish.

The default must not drift. `sortedByDescending` is stable, as the present array sort is, so files with equal timestamps keep the relative order in which `listFiles` returned them. The check for more than one element stays, and the result goes back into `listFile` as an array, so the loop below it needs no change. Three comments do become false, however: the one on `FilePathStrings` that promises newest first, the one above the sort that describes it as descending by `lastModified`, and the one that places the newest file at index 1. All three now refer to the chosen order.

One dependency still has to be checked. The comment at the top of the class says that `onResume` applies a pending delete recorded elsewhere, and that delete probably identifies the entry by its position in this list. That holds as long as the recording screen works from the same list or from the position it was given, and the order can only change while this screen is in front. If another screen reads the folder itself and assumes newest first, its positions would no longer match under a different order.

A test should use a temporary folder with the three files above, set their modification times and lengths, and check each of the four orders, including the empty-path entry at index 0. It should also check that a fresh install gives B, C, A, that a saved choice is applied after the activity is recreated, and that an unknown stored value falls back to newest first. Two files with the same timestamp are worth including to pin down stability. `AboutUsAct_JFs` starts this activity with a plain class intent, and that keeps working because the order is not passed in from outside.

@@ -5,11 +5,13 @@
  * Dexter for storage permission, and once it is granted getFiles rebuilds the shared
  * FilePathStrings list and both adapters; on denial the no-data layout is shown instead. onResume
  * and the delete callback re-enter the same path, and onResume also applies a pending delete
- * recorded through UtilsFs.
+ * recorded through UtilsFs. A long press on the header opens a dialog that changes the sort order of
+ * the list; the choice is kept in the activity's own preferences.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -48,9 +50,23 @@
     lateinit var bd : ActivityMyDownloadFsBinding
     /**
      * Backing list for DownVideoAdp_JFs; after getFiles runs, index 0 holds an entry with an empty
-     * path and the file entries follow it, newest first.
+     * path and the file entries follow it, in the order given by sortOrder.
      */
     private var FilePathStrings: ArrayList<ActionHelp>? = null
+    /**
+     * Orders offered by the sort dialog, listed there as declared here. The constant names are what
+     * gets stored, so a renamed constant falls back to NEWEST for users who had chosen it.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first"),
+        NAME("Name (A to Z)")
+    }
+    private companion object {
+        const val KEY_SORT_ORDER = "download_sort_order"
+    }
+    private var sortOrder: SortOrder = SortOrder.NEWEST
     var activity: MyDownloadAct_JFs = this@MyDownloadAct_JFs
     private var listFile:Array<File>?=null
     internal lateinit var adapter: DownVideoAdp_JFs
@@ -84,6 +100,12 @@
     fun setData(){
         ViewCompat.setBackground(bd.relativeHeader, CommonFs.shapeViewModel(this))
         bd.imgClose.setOnClickListener { finish() }
+        // Restored before the first load, so the list opens in the order chosen last time.
+        sortOrder = savedSortOrder()
+        bd.relativeHeader.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         FilePathStrings = ArrayList()
         emptycontent2 = bd.includeNoDataLayout.llNodata
         recyclerView = bd.recyclerView
@@ -132,6 +154,57 @@
             }).check()
     }
 
+    /**
+     * Lets the user pick the order of the list. A new choice is stored first and then applied
+     * through refreshList, so the permission check still comes before the folder is read.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort downloads")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_SORT_ORDER, sortOrder.name)
+                        .apply()
+                    refreshList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savedSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST
+    }
+
+    /**
+     * Returns the files in the chosen order. Size and time are read once per file, because a file
+     * that is still being written could otherwise change its key in the middle of the sort.
+     */
+    private fun sortFiles(files: Array<File>): Array<File> {
+        if (sortOrder == SortOrder.NAME) {
+            return files
+                .sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .toTypedArray()
+        }
+        val keyed = files.map {
+            val key = if (sortOrder == SortOrder.LARGEST) it.length() else it.lastModified()
+            Pair(it, key)
+        }
+        val sorted = if (sortOrder == SortOrder.OLDEST) {
+            keyed.sortedBy { it.second }
+        } else {
+            keyed.sortedByDescending { it.second }
+        }
+        return sorted.map { it.first }.toTypedArray()
+    }
+
     fun getFiles(){
         // Clearing first keeps repeated loads from duplicating entries in the shared list.
         FilePathStrings!!.clear();
@@ -141,10 +214,10 @@
             listFile = file.listFiles()
 
             if (listFile!!.isNotEmpty())Logger.e("listFile->${listFile!!.size}")
-            // Sorts by lastModified, descending: files modified at times 10, 30 and 20 end up in
-            // the order 30, 20, 10.
+            // Sorts by the chosen order. With the default, NEWEST, files modified at times 10, 30
+            // and 20 end up in the order 30, 20, 10.
             if (listFile!!.size > 1) {
-                listFile?.sortByDescending { it.lastModified() } // sorting from newest to oldest
+                listFile = sortFiles(listFile!!)
             }
 
             for (i in listFile!!.indices) {
@@ -156,7 +229,7 @@
             }
         }
         // The extra entry at index 0 shifts every file by one: with three files the list holds
-        // four entries and the newest file sits at index 1.
+        // four entries and the first file in the chosen order sits at index 1.
         val help=ActionHelp()
         help.downVideo_path=""
         FilePathStrings!!.add(0,help)
